In the participant list, someone who did not finish or was disqualified gets a row that looks almost like a finisher's: the photo and progress are drawn the same way, and the only difference in the time field is that it is empty, just as it is before the start. Make these rows recognisable at a glance by muting them, with a colourless, fainter photo and fainter progress. The time rules stay as they are. A row later used for another participant must show that person's normal look. Waiting, racing and finished participants should look as they do today.

The row already knows about the two endings without a result, but it acts on them in one narrow spot. Inside the time block of updateStatus, the AFTER branch looks at participant.state and writes an empty text for DID_NOT_FINISH and DISQUALIFIED, and statusText for everything else. That decision is never kept, so nothing else in the row can follow it. An empty time is also ambiguous, because the BEFORE branch writes the same empty text for someone who has yet to start.

I want a single answer to the question of whether this participant is out of the race, used for both the time text and the look of the row. A small private function on the state does it: the race state has to be AFTER and the state has to be one of the two endings. Keeping the AFTER condition matters, because the present code only blanks those endings inside that branch. With the answer in hand, the nested branches shrink to one expression: empty before the start or when out of the race, statusText otherwise.

Take a participant with state DISQUALIFIED whose race state is AFTER. Today the time becomes an empty text and this block does nothing more. With the change the time is still empty, and the photo loses its colour while photo and progress drop to 0.4 of their own opacity, so a view at 1.0 is drawn at 0.4. A participant who is AFTER with any other state gets statusText today and gets it afterwards too, with no colour filter and full resting opacity.

For the look itself, the tempting shortcut is to fade the whole foreground layout, which the holder already exposes as foregroundLayout. I decide against it. The binding has a separate background view, which probably sits behind the foreground, so a translucent foreground could let its tint shine through. It would also fade the status text, which is the one piece of the row that says in words why there is no time. Fading only the image and the progress view leaves that text as readable as before.

Opacity alone is a weak signal on a pale photo, so I also take the colour out of the image. A ColorMatrix with saturation zero, wrapped in a ColorMatrixColorFilter, does that with plain platform classes. The filter belongs to the ImageView and not to the drawable of the moment, so a photo that finishes loading after the status has been set still comes out grey. That is worth having, since the images go through Coil and may well arrive later than the text.

I do not want to assume that the layout gives both views full opacity. Writing a literal 1.0 for the normal case would quietly override any value set there. So the holder records the alpha of both views when it is created, before anything can have muted them, and computes from that record every time. If the layout gave the image 0.8, a muted row would show it at about 0.32 and a normal row at 0.8 again. Computing from the record also means repeated calls do not compound: a second muted update gives 0.4 of the resting value, not 0.4 of the already faded one.

Reuse is the main trap. A holder that showed a disqualified participant can be handed to a finisher next, and a look that is only ever switched on would stick. The function that applies it therefore sets both directions on every call, either the filter and the reduced alpha, or null and the resting alpha. The adapter task calls updateStatus for its holder, and the adapter probably does so on each bind as well, so the look is refreshed by the same call that refreshes the time.

I considered resetting the look in clear as well, and leave it out. The holder is also a Callback whose run simply calls clear, and if that happens while a row is on display, a reset there would bring back the normal look for someone who is out. Leaving it to updateStatus gives the look exactly one owner. The comment on clear should say so, because a reader might otherwise take it for an oversight.

The companion object is empty at the moment and is the natural home for the opacity factor and the filter, both private. One filter instance can serve every row, so the updates that run repeatedly during a race do not build a new one each time. No public name or signature changes, and callers of updateStatus keep passing just the participant.

A test should bind one holder to a disqualified participant, check the empty time, the filter on the image and the reduced alpha on image and progress, then update the same holder with a finished participant and expect statusText, no filter and the original alphas. A second muted call in a row should leave the alpha where the first put it. A participant before the start should have an empty time but the normal look, since that is the case the row must now be told apart from.

@@ -6,6 +6,8 @@
  */
 package app.participants
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -28,6 +30,12 @@
 
     override val foregroundLayout: ConstraintLayout = binding.foreground
 
+    /**
+     * The opacity that each view faded in a muted row has at creation, so the row can return to it.
+     */
+    private val restingAlpha: Map<View, Float> =
+        listOf<View>(binding.image, binding.progress).associateWith { it.alpha }
+
     init {
         setItemClickListener(onClick)
 
@@ -42,13 +50,23 @@
      */
     override fun run() = clear()
 
-    companion object
+    companion object {
+        /**
+         * Share of its resting opacity that a view keeps in a muted row.
+         */
+        private const val MUTED_ALPHA = 0.4f
+
+        private val GREYSCALE = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 
     var timerJob: Job? = null
 
     /**
      * Status text and progress come from one progressInfo result; the time text is empty before
      * the start and after a DID_NOT_FINISH or DISQUALIFIED end, and statusText otherwise.
+     * Those two ends also mute the row: a greyscale, fainter photo and fainter progress.
      */
     fun updateStatus(participant: Participant) {
         val progress = participant.progressInfo()
@@ -57,31 +75,32 @@
             progress.percentage
         )
 
-        binding.time.apply {
-            when (participant.state.raceState) {
-                RaceState.BEFORE -> {
-                    text = ""
-                }
+        val outOfRace = isOutOfRace(participant.state)
+        binding.time.text = when {
+            participant.state.raceState == RaceState.BEFORE || outOfRace -> ""
+            else -> participant.statusText()
+        }
+        setMuted(outOfRace)
+    }
 
-                RaceState.AFTER -> {
-                    when (participant.state) {
-                        ParticipantState.DID_NOT_FINISH,
-                        ParticipantState.DISQUALIFIED -> text = ""
+    private fun isOutOfRace(state: ParticipantState): Boolean =
+        state.raceState == RaceState.AFTER &&
+            (state == ParticipantState.DID_NOT_FINISH || state == ParticipantState.DISQUALIFIED)
 
-                        else -> text = participant.statusText()
-                    }
-                }
-
-                RaceState.DURING -> {
-                    text = participant.statusText()
-                }
-            }
+    /**
+     * Sets the look in both directions, so a reused row does not keep the previous participant's.
+     */
+    private fun setMuted(muted: Boolean) {
+        binding.image.colorFilter = if (muted) GREYSCALE else null
+        restingAlpha.forEach { (view, alpha) ->
+            view.alpha = if (muted) alpha * MUTED_ALPHA else alpha
         }
     }
 
     /**
      * Clearing the Coil request and the drawable keeps a reused row from showing the previous
-     * participant's photo.
+     * participant's photo. The muted look is left alone here, as updateStatus sets it anew for
+     * the next participant.
      */
     override fun clear() {
         binding.image.clear()
